The wrong-answer screen explains why juices were the wrong choice, but the explanation disappears once the player moves on. Players should be able to pass that note to another app, such as messaging or notes, without leaving the quiz. The screen must not crash on devices that cannot share text.

Today the wrong-answer screen offers three actions. Next goes on to secondquestion, home returns to Homescreen, and the product button opens a web page. The explanation in texttoput, about flavouring in juices and the loss of skin and pulp, is the most useful content on the screen. Yet it has no listener, so the player can only read it. When next or home calls finish(), the text is gone.

I will attach a long-press listener to texttoput. It sends the explanation through a standard ACTION_SEND text intent wrapped in a chooser. I prefer a long press on the text over a new share button because the firstqr layout is probably shared with the right-answer screen. A new view there would appear on that screen too and would need wiring in both places. I write the listener as a lambda, much like the MediaPlayer::release reference already used in onCreate. That leaves the class declaration and its onClick switch alone, and the existing button IDs keep their behaviour. The sharing logic goes in a small private method next to onClick, so onCreate stays readable.

The subject comes from large.getText() and the body from texttoput.getText(). Reading the views means the shared text always matches what is on screen, and the strings are not duplicated. Some devices have no app that handles ACTION_SEND for text/plain. I check resolveActivity first and do nothing in that case, so a long press cannot throw. As with the product button, the screen stays open after sharing. The listener returns true, so the long press counts as handled. A plain tap still does nothing, and the sound, score and back behaviour are untouched.

For example, a long press on the explanation does nothing today. With the change, it offers a chooser. The intent has type text/plain, subject "Oops! Wrong answer." and body "Juices contain flavouring substances to enhance taste.Juicing process removes the fruit skin and pulp which are high in nutrient content." A test should pin down that intent type and both extras. It should also check that the listener returns true and that nothing is started when no activity resolves.

@@ -59,6 +59,11 @@
 		bug2.setOnClickListener(this);
 		homeReset.setOnClickListener(this);
 		productsuggestion.setOnClickListener(this);
+		// A long press on the explanation offers it to other apps.
+		texttoput.setOnLongClickListener(view -> {
+			shareExplanation();
+			return true;
+		});
 	}
 
 	/**
@@ -94,4 +99,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the heading and explanation shown on this screen to another app. Does nothing when
+	 * no app can receive plain text, and leaves this screen open either way.
+	 */
+	private void shareExplanation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, large.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texttoput.getText().toString());
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		}
+	}
 }
